Every icon in the controller editor's top bar is always live: back, options, edit name and opacity each answer a tap whatever state the screen is in. A screen showing a controller whose name must not change, for example, cannot say so through the bar. Let the screen turn each icon off and on individually, and ask which state it is in. An icon that is off should keep its place, look dimmed and ignore taps. Icons start out as they are today, and raising the same callbacks from code must keep working regardless.

The bar wires its four icons in one place, by looking each one up by id and giving it a click listener that calls the matching onXClicked method. That method calls the matching request method, and the request method calls the listener. No step along that path asks whether the action makes sense at the moment, so a tap on ivEditControllName always ends in onEditName, and a tap on ivOpacity always ends in onOpacity.

The host can only react afterwards. GameControllerActivity supplies the ControllerMenuListener, so it could ignore a callback it does not want, but the icon would still look active and the user would tap it and see nothing happen. It could also search for the icon by id and change it from outside, which ties the screen to the ids inside the bar. The bar owns the icons, so it should own their on and off state as well.

I want the caller to name an action, not a view. A small public enum with one constant per callback does that: BACK, OPTIONS, EDIT_NAME and OPACITY, in the same order as the callbacks are described. One setter taking an action and a boolean, plus one getter, then covers all four icons. Four pairs of methods would say the same thing four times, and handing out the icon views would give away more than the caller needs.

To get from an action to its view, the bar has to keep the views it currently looks up and forgets. I route the four lookups through one private helper that attaches the click handler and stores the view in an EnumMap. The map is a field with an initializer, and such initializers run after the superclass constructor and before the rest of this constructor, so it exists by the time the icons are bound.

For the look, I prefer dimming to hiding. This class is a ConstraintLayout, and a view set to GONE shrinks to a point there, which can pull neighbours that are constrained to it. INVISIBLE would avoid that, but leaves an unexplained hole. A dimmed icon keeps its space and tells the user that the function exists but is unavailable now. It also works without new drawables or layout attributes, so the change stays inside this class.

Dimming needs some care about where the alpha returns to. Setting 1.0 on the way back would be wrong if the layout gives an icon a different alpha, and I would still have to check whether it does. So the helper records each icon's alpha at binding time, and the setter always computes from that record. With a laid-out alpha of 1.0, turning off gives 0.4 and turning on gives 1.0. With 0.8 it gives about 0.32 and then 0.8 again. Turning the same icon off twice still gives 0.4, not 0.16, because the current alpha is never the starting point.

For the taps, View.setEnabled(false) already stops an ordinary touch from becoming a click. It does not stop performClick, which runs the click listener without looking at the enabled flag, and accessibility services can reach a view by that route. There is also GameControllerMenu_ViewBinding, which calls the same four onXClicked methods on its target. I therefore put the check in those methods too, so that every click route meets it in the same spot.

The public request methods are a different matter. Their comment says they exist so that other code can raise the callbacks without a click. Code that calls requestBack has made its own decision, and blocking it because the icon is dimmed would make the method fail silently. I leave them without a check and say so in their comment, since a reader could otherwise expect the opposite. The description at the top of the class also has to say that only a click on an enabled icon is forwarded.

Take a concrete case. Today a tap on the edit name icon runs onEditNameClicked, then requestEditName, then onEditName on the listener, and no call on the bar changes that. Afterwards, once setActionEnabled has been called with EDIT_NAME and false, the same tap yields no callback and the icon sits at 0.4 of its laid-out alpha. A direct call to requestEditName still reaches onEditName. The other three icons are untouched, because the setter only handles the view stored for the action it is given.

The existing caller needs no change. The activity sets the name, the view model, the elements and the listener, and none of those methods is altered. Binding only reads the alpha and never writes the enabled flag or the alpha, so a bar on which the setter is never called looks and reacts as it does now. The getter reads the flag from the view itself, so there is no second copy that could drift from what the user sees.

Two limits are deliberate. The back icon can be turned off like the others; a screen that does so should leave some other way out, but that is a decision for the screen and not for the bar. The state is also not saved when the view is recreated. The host already pushes the name and the elements into the bar itself, so it can push this in the same way, and saving it here could contradict what the host sets later.

A test should inflate the bar, set a recording listener and check that each icon's click gives exactly its own callback by default. It should then turn one action off and check that performClick on that icon gives nothing, that the other three still report, that the matching request method still reports, and that the getter returns false. Turning it off twice and then on again should bring back exactly the alpha the icon had at first, ideally starting from a value other than 1.0.

@@ -1,9 +1,10 @@
 /*
  * Top bar of the controller editor, holding a horizontal list of controller elements, a name label
- * and four icons. Each icon click passes through an onXClicked method to the public requestX
- * method and on to the ControllerMenuListener, so a listener must be set before any icon is
- * tapped. setViewModel must run before setControllerElements, because the adapter receives the
- * view model when it is built.
+ * and four icons. A click on an enabled icon passes through an onXClicked method to the public
+ * requestX method and on to the ControllerMenuListener, so a listener must be set before any icon
+ * is tapped. setActionEnabled turns a single icon off, which dims it and stops its clicks.
+ * setViewModel must run before setControllerElements, because the adapter receives the view model
+ * when it is built.
  */
 package com.telnotix.link.view.views.game;
 
@@ -18,7 +19,9 @@
 
 import com.telnotix.link.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ControllerButtonAdapter;
 import app.controller.ControllerElement;
@@ -44,6 +47,23 @@
         void onOpacity();
     }
 
+    /**
+     * The icons of the bar, one for each callback of ControllerMenuListener.
+     */
+    public enum MenuAction {
+        BACK,
+        OPTIONS,
+        EDIT_NAME,
+        OPACITY
+    }
+
+    // Share of its normal alpha that an icon keeps while it is turned off.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private final Map<MenuAction, View> icons = new EnumMap<>(MenuAction.class);
+    // Alpha of each icon as laid out, so that turning it back on restores the same look.
+    private final Map<MenuAction, Float> normalAlphas = new EnumMap<>(MenuAction.class);
+
     private ControllerMenuListener listener;
 
     public GameControllerMenu(Context context, AttributeSet attrs) {
@@ -57,10 +77,21 @@
 
         // Each icon forwards through its onXClicked method, and the clicked view is not used
         // further.
-        findViewById(R.id.ivOpacity).setOnClickListener(v -> onOpacityClicked(v));
-        findViewById(R.id.ivControllerOptions).setOnClickListener(v -> onOptionsClicked(v));
-        findViewById(R.id.ivEditControllName).setOnClickListener(v -> onEditNameClicked(v));
-        findViewById(R.id.ivBack).setOnClickListener(v -> onBackClicked(v));
+        bindIcon(MenuAction.OPACITY, R.id.ivOpacity, v -> onOpacityClicked(v));
+        bindIcon(MenuAction.OPTIONS, R.id.ivControllerOptions, v -> onOptionsClicked(v));
+        bindIcon(MenuAction.EDIT_NAME, R.id.ivEditControllName, v -> onEditNameClicked(v));
+        bindIcon(MenuAction.BACK, R.id.ivBack, v -> onBackClicked(v));
+    }
+
+    /**
+     * Attaches the click handler and remembers the icon and its laid-out alpha for
+     * setActionEnabled.
+     */
+    private void bindIcon(MenuAction action, int iconId, View.OnClickListener clickListener) {
+        View icon = findViewById(iconId);
+        icon.setOnClickListener(clickListener);
+        icons.put(action, icon);
+        normalAlphas.put(action, icon.getAlpha());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,19 +114,27 @@
     }
 
     void onOpacityClicked(View v) {
-        requestOpacity();
+        if (isActionEnabled(MenuAction.OPACITY)) {
+            requestOpacity();
+        }
     }
 
     void onOptionsClicked(View v) {
-        requestOptions();
+        if (isActionEnabled(MenuAction.OPTIONS)) {
+            requestOptions();
+        }
     }
 
     void onEditNameClicked(View v) {
-        requestEditName();
+        if (isActionEnabled(MenuAction.EDIT_NAME)) {
+            requestEditName();
+        }
     }
 
     void onBackClicked(View v) {
-        requestBack();
+        if (isActionEnabled(MenuAction.BACK)) {
+            requestBack();
+        }
     }
 
     public void setControllerName(String name) {
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Public, so other code can raise the same callbacks as the icons without a click.
+     * Public, so other code can raise the same callbacks as the icons without a click. These
+     * methods work even while the matching icon is turned off.
      */
     public void requestBack() {listener.onBack(); }
     public void requestEditName() {listener.onEditName(); }
@@ -121,4 +161,22 @@
     public void setViewModel(ProfileViewModel profileViewModel) {
         this.viewModel = profileViewModel;
     }
+
+    /**
+     * Turns a single icon on or off. An icon that is off keeps its place in the bar, but is dimmed
+     * and ignores clicks.
+     */
+    public void setActionEnabled(MenuAction action, boolean enabled) {
+        View icon = icons.get(action);
+        float normalAlpha = normalAlphas.get(action);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Tells whether the icon of the given action is turned on.
+     */
+    public boolean isActionEnabled(MenuAction action) {
+        return icons.get(action).isEnabled();
+    }
 }
